Deleting a common address reports success even when the service answers with a non-zero errno. Callers then receive the reloaded list and treat the rejected delete as done. Both delete entry points should report such a rejection as a failure that carries the service's message.

deleteAddress and removeAddress both pass a ServiceCallback to rpcService.deleteAddress. Their onSuccess handlers ignore the ServiceResult completely. They read the common addresses back by uid and hand that list to resultCallback.onSuccess. ServiceResult carries errno and errmsg, as updateHomeCompanySwitch shows when it copies those fields. So a reply in which the service refuses the delete still reaches onSuccess. The caller gets a list that probably still contains the address, and nothing tells it that anything went wrong. The common-address screen deletes through deleteAddress, so it probably shows the item as removed until the next reload.

updateHomeCompanySwitch handles this differently. It builds an HttpResultBase and makes the caller check errno. I can't follow that pattern here, because these callbacks are typed ResultCallback<RpcCommon>, and RpcCommon has no room for the error. The callback already has onFailure(IOException), which is the channel callers use to learn that a delete did not happen. So a non-zero errno becomes onFailure(new IOException(serviceResult.errmsg)), and the reload is skipped because the data has not changed. I do the same in both methods, since removeAddress is the same flow starting from an AddressParam.

The check must be safe if the service passes a null ServiceResult, so I test for null before reading errno. A null result keeps today's reload behaviour. A null errmsg just produces an IOException with a null message, which is legal. A null resultCallback is still tolerated: nothing is delivered, and the early return still avoids the reload. The comment that describes the reload in deleteAddress stays true, because it now sits after the errno check. saveAddress has a similar shape, but its toasts make it a separate change, so I leave it alone.

For a reply with errno 0, both methods reload and deliver the list exactly as today, so a successful removeAddress still yields its RpcCommon. For a reply with errno 101 and errmsg "not found", today the caller's onSuccess receives the reloaded list. Afterwards its onFailure receives an IOException whose message is "not found", and findCommonAddresses is not called. A test should pin down both cases for each method.

@@ -110,6 +110,14 @@
             this.rpcService.deleteAddress(poiSelectParam, new ServiceCallback() {
                 @Override
                 public void onSuccess(ServiceResult serviceResult) {
+                    // A non-zero errno means the service refused the delete, so it is reported as
+                    // a failure carrying the service's errmsg and no list is reloaded.
+                    if (serviceResult != null && serviceResult.errno != 0) {
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(new IOException(serviceResult.errmsg));
+                        }
+                        return;
+                    }
                     // The fresh list is read back from the service by uid instead of being taken
                     // from serviceResult; this read is synchronous and runs on whatever thread the
                     // service calls back on.
@@ -346,6 +354,13 @@
             this.rpcService.deleteAddress(ParamConverter.toPoiSelectParam(addressParam), new ServiceCallback() {
                 @Override
                 public void onSuccess(ServiceResult serviceResult) {
+                    // A refused delete is reported as a failure, as in deleteAddress.
+                    if (serviceResult != null && serviceResult.errno != 0) {
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(new IOException(serviceResult.errmsg));
+                        }
+                        return;
+                    }
                     RpcCommon findCommonAddresses = AddressPresenter.this.rpcService.findCommonAddresses(addressParam.getUserInfoCallback.getUid());
                     if (resultCallback != null) {
                         resultCallback.onSuccess(findCommonAddresses);
